The tree layout gives no way to put space between siblings. Leaf siblings are placed exactly one box width apart, so their boxes share an edge, and a leaf that follows a node with children sits flush against that node's box. Wide trees become a solid strip that is hard to read.

Let callers choose, and read back, a minimum horizontal space between neighbouring siblings. Subtree widths must allow for it, so that subtrees still fit their slots. A negative space should be refused with an IllegalArgumentException. Callers who choose nothing must get today's layout.

The layout works on boxes that are 120 wide, and at present the horizontal step between leaf siblings is also 120. In positionNodes, leafOffset grows by 120 for each child and offset grows by the child's subtree width, with only a shift added on top. Nothing in either step stands for empty space, so the right edge of one leaf box is the left edge of the next.

The same thing happens after a node that has children. The leaf cursor restarts at x + 120, which is precisely the right edge of that node's box, so a leaf that follows lands against it. Any space that does appear between boxes is a side effect of centring a node over a wide subtree or of a shift, and a caller has no control over it.

The need is therefore a single number, the least space between neighbouring siblings, which I call siblingGap. It has to be known in both passes. If only positionNodes used it, the children of a node would spread further than the width computeLayout recorded for that node, and they would run into the slot of the next subtree.

In computeLayout the total is the sum of the children's flags, and it replaces the minimum of 120 when it is larger. I add the gaps to that total just before the comparison: siblingGap times one less than the child count. Two leaf children with a gap of 20 then give 120 + 120 + 20 = 260 where they give 240 now. A single leaf child adds no gap and still gives 120, and so does a node without children.

In positionNodes three steps change. Both cursors advance by siblingGap on top of what they add today, and the restart after a node with children becomes x + 120 + siblingGap. Leaving out that last one would be an easy mistake: it overwrites leafOffset, so the gap added a few lines earlier would be lost, and the leaf would still touch its neighbour's box.

Take a parent whose count is 0 with two children at the same depth: A, which has two leaf children, and then the leaf B. Today A is 240 wide, so its box goes to 0 + (240 - 120) / 2 = 60 and ends at 180. The leaf cursor restarts at 180, B covers 180 to 300, and the two boxes touch. A's own children stand at 0 and 120, also touching.

With a gap of 20, A is 260 wide and its box goes to 70, ending at 190. The leaf cursor restarts at 70 + 120 + 20 = 210, so B covers 210 to 330 and there are 20 units between them. A's children stand at 0 and 140, the second ending at 260, which is exactly A's width. The parent's total goes from 360 to 400: 260 + 120 plus one gap. For three plain leaves the positions go from 0, 120 and 240 to 0, 140 and 280.

I considered making the box narrower inside an unchanged 120 step. That would also open up space, but it changes the size of every box, and whatever draws the nodes probably relies on that size. Adding the space to the step leaves the boxes alone and only moves them. Another route is to pad each subtree's width on both sides, but then the outermost children would carry a margin as well, and a lone child would make its parent wider for no reason. Counting only the spaces between children avoids both effects.

The cursors do advance by one gap past the last child, which looks inconsistent with a total that counts one gap fewer than there are children. It does no harm, because both cursors exist only to place the next sibling, and after the last child there is none. The space is a minimum and not an exact distance: centring over a wide subtree may leave more room, and a shift, which pushes a child to the right, moves both cursors along with it, so later siblings keep their distance.

The default is 0, which keeps every current caller where it is. LayerTreeBuilder sets the layouter's root and DiagramPanel2 draws from the model's root, and neither knows about a gap. At 0 the extra term in the total is zero and the three steps reduce to 120, width and x + 120, so positions and stored widths are the same numbers as today.

A negative value would make boxes overlap and could make stored widths too small for the boxes they hold, so the setter throws IllegalArgumentException. That check is why the value is private with a setter and a getter instead of another public field beside maxX and maxY. The order of calls matters too. If the widths are computed at 0 and the gap becomes 20 before positioning, A's children reach 260 while A's recorded width is still 240, and the next slot begins at 260, so the space between those cousins is gone. The setter's comment therefore says to choose the gap before computeLayout and to leave it alone until positionNodes is done. The comments on the class and on both passes also need to mention the gap, since they describe widths and steps without it.

A test should pin down four things. At the default, the example with A and B must give 60 and 180, with a width of 360 for the parent. At 20 it must give 70 and 210, with a width of 400, and A's children at 0 and 140. One leaf child must still give its parent a width of 120 at any gap. Finally, a negative gap must be refused and leave the earlier value in place, which the getter makes simple to check.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tree in two passes: computeLayout reorders each node's children and stores each
  * subtree's width in flags, then positionNodes uses those widths to place the nodes. Boxes are 120
- * wide and 100 tall, and rows are 240 apart by depth. maxX and maxY grow to the farthest right and
- * bottom box edges placed. computeLayout must run on the tree before positionNodes, and the root's
- * count must hold its starting x.
+ * wide and 100 tall, and rows are 240 apart by depth. siblingGap is the least horizontal space
+ * between neighbouring siblings; it is 0 unless set, and then boxes may touch. maxX and maxY grow
+ * to the farthest right and bottom box edges placed. computeLayout must run on the tree before
+ * positionNodes, with the same siblingGap, and the root's count must hold its starting x.
  */
 package unnamed;
 
@@ -20,12 +21,37 @@
 
   public int maxY = 0;
 
+  // Least horizontal space between neighbouring siblings, in the same units as the box sizes.
+  private int siblingGap = 0;
+
   public TreeLayouter2() {
   }
 
   /**
-   * Subtree width is the sum of the children's widths, but never below 120. For example, two leaf
-   * children give 240, and one leaf child or none gives 120.
+   * The least horizontal space between neighbouring siblings, 0 unless setSiblingGap changed it.
+   */
+  public int getSiblingGap() {
+    return siblingGap;
+  }
+
+  /**
+   * Sets the least horizontal space between neighbouring siblings. The widths that computeLayout
+   * stores already count these gaps, so set the gap before computeLayout and leave it alone until
+   * positionNodes is done. Otherwise children may spread past the slot reserved for them.
+   *
+   * @throws IllegalArgumentException if the gap is negative, since boxes would then overlap
+   */
+  public void setSiblingGap(int siblingGap) {
+    if (siblingGap < 0) {
+      throw new IllegalArgumentException("siblingGap must not be negative: " + siblingGap);
+    }
+    this.siblingGap = siblingGap;
+  }
+
+  /**
+   * Subtree width is the sum of the children's widths plus one siblingGap between each two
+   * neighbours, but never below 120. For example, two leaf children give 240 without a gap and 260
+   * with a gap of 20, while one leaf child or none gives 120 whatever the gap is.
    */
   public void computeLayout(TreeNode2 node) {
     int width = 120;
@@ -80,6 +106,8 @@
         // After the recursive call, flags holds that child's subtree width.
         total += child.flags;
       }
+      // Gaps lie only between children, so there is one fewer than there are children.
+      total += siblingGap * (node.childCount() - 1);
       if (total > width) {
         width = total;
       }
@@ -89,9 +117,11 @@
 
   /**
    * Moves through the children with two cursors that start at the parent's count. offset advances
-   * by each child's subtree width, while leafOffset advances by 120 per child. A child is centred
-   * in its width: x = cursor + (width - 120) / 2, so a 360-wide subtree at offset 0 puts its box
-   * at x 120. The child's count is set to its slot's left edge, where its own children start.
+   * by each child's subtree width, while leafOffset advances by 120 per child, and both add
+   * siblingGap to every step. With a gap of 20, three leaf children of equal depth under a parent
+   * whose count is 0 get their boxes at x 0, 140 and 280. A child is centred in its width:
+   * x = cursor + (width - 120) / 2, so a 360-wide subtree at offset 0 puts its box at x 120. The
+   * child's count is set to its slot's left edge, where its own children start.
    */
   public void positionNodes(TreeNode2 node) {
     if (node.childCount() > 0) {
@@ -145,15 +175,15 @@
           maxY = child.endOffset + child.nextIndex;
         }
         // Both cursors also move by any shift, so later siblings stay right of a child that was
-        // pushed over.
-        leafOffset += 120;
-        offset += width;
+        // pushed over. The gap added after the last child is never used.
+        leafOffset += 120 + siblingGap;
+        offset += width + siblingGap;
         leafOffset += shift;
         offset += shift;
         if (child.childCount() > 0) {
-          // After a node with children, the leaf cursor restarts just right of that node's
+          // After a node with children, the leaf cursor restarts one gap right of that node's
           // 120-wide box.
-          leafOffset = x + 120;
+          leafOffset = x + 120 + siblingGap;
         }
         previous = child;
       } while (true);
